Every run of the secondary loader calls `processTasks`, and the overlay pass takes `overlaysLock` once per overlay. With ten overlays that is eleven lock holds each run, all contending with the UI thread as it adds or removes overlays.

A task that is not ready yet also keeps `pendingLock` held while the loader is woken. That blocks anyone queueing new tasks for longer than needed.

The pass should take each lock as briefly and as rarely as possible. It must still notice when the overlay list changes during a pass and schedule another pass in that case.

The method does two things on each call. It pulls at most one `TileTask` out of `pendingTasks`, and then it walks the overlays and calls `onLoad` on each one.

The walk first reads `overlays.size()` under `overlaysLock`. Then, for every index, it takes `overlaysLock` again, compares the size with the remembered `overlaysLen`, and reads `overlays.get(i)`. So a pass over n overlays acquires the lock n + 1 times. Three overlays cost four holds, ten cost eleven. This callback probably runs over and over while tiles are loading. Every one of those holds can collide with the thread that edits the overlay list, so the per-index locking is a steady cost for no real gain.

The per-index check also has a gap. It only looks at the size before each `get`. A change that happens while the last overlay's `onLoad` is running is never noticed, and no new pass is scheduled for it. If the size changes earlier, the loop breaks, and the rest of the overlays miss this pass until the rescheduled one runs.

I want to copy the overlays into an array under a single hold of `overlaysLock` and call `onLoad` on that copy with no lock held. After the loop, one more short hold compares the current size with `overlaysLen`. If they differ, `owner.secondaryLoader.scheduleLoad()` runs, as the break did before. A pass then costs two lock holds whatever the number of overlays, and a size change at any point in the pass, including during the last `onLoad`, leads to another pass.

I considered calling `onLoad` while still holding the lock. That would be worse, because `onLoad` is the slow part and the current design deliberately keeps it outside. I also considered keeping the per-index lock and only caching the list reference. That saves field reads but none of the contention.

To keep the copy from allocating on every run, the array lives in a field and grows only when the list outgrows it. `processTasks` is probably only ever called on the secondary loader's thread, so the field needs no locking of its own. That still has to be checked against how `TileLayerController` wires `secondaryCallback`.

A reused array would otherwise keep removed overlays reachable. So after the loop, the used slots are set back to null with `Arrays.fill`, inside a `finally` so that an exception from `onLoad` does not leave references behind. That exception still propagates as it does now. In that case the trailing size check is skipped, just as the current loop stops at the first throwing overlay.

The queue side has a smaller problem of the same kind. When `task.isSuccess()` gives null or false, the task is appended and `scheduleLoad()` is called while `pendingLock` is still held, so whatever work `scheduleLoad` does extends the hold. The `add` is what needs the lock. The wake-up can follow it: by the time the loader runs again and takes `pendingLock`, the task is already in the list. I will move the call out of the synchronized block and straighten the misaligned indentation of that branch.

One difference in behaviour is worth stating. Take three overlays, where the list grows to four during the `onLoad` of index 1. Today index 2 sees size 4, which is not 3, so it schedules a pass and skips overlay 2 for now. With the snapshot, overlays 0, 1 and 2 all get `onLoad`, the final check sees 4 against 3, and another pass is scheduled. Now suppose the list shrinks mid-pass. An overlay that was in the snapshot may still receive one `onLoad` after its removal. Today the same already happens to an overlay removed after its `get` and before its `onLoad`, so overlays have to tolerate it anyway. When nothing changes, every overlay gets exactly one `onLoad` per pass under both versions, in list order.

A test should pin down three things. With a stable list of n overlays, each gets `onLoad` once per call and `scheduleLoad` is not called. If an overlay's `onLoad` adds another overlay, `scheduleLoad` is called once after the pass, including when the change happens in the last overlay. After a pass, the reused array holds no overlay references. On the queue side, a task whose `isSuccess()` returns null ends up at the end of `pendingTasks` and the loader is woken, exactly as before.

@@ -4,6 +4,8 @@
  * under pendingLock or overlaysLock and the slower work runs outside them.
  */
 package com.tencent.mapapi.map;
+
+import java.util.Arrays;
 
 /**
  * 处理待执行任务并加载各图层
@@ -12,6 +14,9 @@
 final class TileRefreshTask implements TileLoader.TileLoadCallback {
     
     final TileLayerController owner;
+
+    /** Reused by each overlay pass so a pass does not allocate; only the loader thread touches it. */
+    private Overlay[] overlaySnapshot = new Overlay[0];
     
     TileRefreshTask(TileLayerController tileLayerController) {
         owner = tileLayerController;
@@ -34,41 +39,54 @@
                 // the end of the queue and the loader is woken to try again.
                 if ((task != null) && (TileStatus.status != TileStatus.TileStatusCode.SUCCESS)) {
                     Boolean taskIsReady = task.isSuccess();
-                                        if (!(taskIsReady == null ? false : taskIsReady.booleanValue())) {
-                                                synchronized (owner.mapView.overlayList.pendingLock) {
-                                                    owner.mapView.overlayList.pendingTasks.add(task);
-                                                    owner.secondaryLoader.scheduleLoad();
-                                                }
+                    if (!(taskIsReady == null ? false : taskIsReady.booleanValue())) {
+                        synchronized (owner.mapView.overlayList.pendingLock) {
+                            owner.mapView.overlayList.pendingTasks.add(task);
+                        }
+                        owner.secondaryLoader.scheduleLoad();
                     } else {
                         task.execute();
                     }
                 }
             }
             
-            // The count is read under the lock, but onLoad is called outside it. If the list size
-            // changes mid-pass, the loop stops and another pass is scheduled instead of using a
-            // stale index.
+            // The overlays are copied under a single hold of the lock and onLoad is called outside
+            // it, so a pass locks once instead of once per overlay. If the list size has changed by
+            // the end of the pass, another pass is scheduled.
             int overlaysLen = 0;
+            Overlay[] snapshot = overlaySnapshot;
             synchronized (owner.mapView.overlayList.overlaysLock) {
                 overlaysLen = owner.mapView.overlayList.overlays.size();
                 if (overlaysLen <= 0) {
                     return;
                 }
+                if (snapshot.length < overlaysLen) {
+                    snapshot = new Overlay[overlaysLen];
+                    overlaySnapshot = snapshot;
+                }
+                for (int i = 0; i < overlaysLen; i++) {
+                    snapshot[i] = owner.mapView.overlayList.overlays.get(i);
+                }
             }
             
-            for (int i=0; i< overlaysLen; i++) {
-                Overlay overlay = null;
-                synchronized (owner.mapView.overlayList.overlaysLock) {
-                    if (owner.mapView.overlayList.overlays.size() != overlaysLen) {
-                        owner.secondaryLoader.scheduleLoad();
-                        break;
-                    } else {
-                        overlay = owner.mapView.overlayList.overlays.get(i);
+            try {
+                for (int i=0; i< overlaysLen; i++) {
+                    Overlay overlay = snapshot[i];
+                    if (overlay != null) {
+                        overlay.onLoad();
                     }
                 }
-                if (overlay != null) {
-                    overlay.onLoad();
-                }
+            } finally {
+                // Drop the references so the reused array does not keep removed overlays alive.
+                Arrays.fill(snapshot, 0, overlaysLen, null);
+            }
+            
+            boolean overlaysChanged;
+            synchronized (owner.mapView.overlayList.overlaysLock) {
+                overlaysChanged = owner.mapView.overlayList.overlays.size() != overlaysLen;
+            }
+            if (overlaysChanged) {
+                owner.secondaryLoader.scheduleLoad();
             }
         }
     }
